Spinner search cannot find items whose Chinese names contain a syllable read with ü (女, 绿, 旅, 略 and the like) when the user types it as pinyin keyboards do, with v. "绿色" is spelled only "luse" and "ls", so typing "lvse" or "nv" finds nothing, even though v is how most people enter ü. Each such reading should also be spelled with v, in full and within words and alone, beside the existing u spelling. Every spelling offered today should still be offered, and nothing should change for text without ü.

Today getPinyin asks the platform for the "Han-Latin; Latin-ASCII" transliterator. Han-Latin writes pinyin with tone marks and with ü where the reading has one, and Latin-ASCII then folds everything to plain letters. So "lǜ" reaches split already as "lu", and the fact that the vowel was ü is gone before any spelling is built. The search therefore knows "绿" only as "lu". That spelling is worth keeping, since people who drop the diaeresis type u. But most pinyin keyboards take v for ü, and to anyone used to them "lv" is the natural query, and it matches nothing.

The v spelling can only be made while the ü is still there. So the transliterator becomes plain "Han-Latin", and the folding moves into the class, where it can be done two ways. Each syllable is lower-cased and decomposed to NFD with java.text.Normalizer. A toned ü such as ǜ decomposes to u, a combining diaeresis and the tone mark, so "u\u0308" is always a u directly followed by its diaeresis. Removing every combining mark with the \p{M} class gives the u spelling. Replacing "u\u0308" with "v" first and then removing the marks gives the v spelling. For a plain vowel the two come out the same.

I also thought of keeping the old chain for the u spelling and running a second "Han-Latin" transliterator for the v spelling. That runs every run of Chinese characters through ICU twice for every reading, and it is the costly step. Folding locally instead reads each syllable once and derives both forms from that one result. The price is that Latin-ASCII no longer runs. For what Han-Latin gives back for Han text, that is letters a to z with tone marks, ü and spaces, plus an unknown character left as it was, NFD with the marks removed probably gives the same letters Latin-ASCII gave. So the u spellings should stay as they are now, and that is what a test has to pin down.

The shape of split changes with this. It used to return one list of pieces. Now it fills two lists in one pass, plain and withV. A non-Han character goes into both unchanged, just as it went into the one list before, so text around the Chinese, such as digits, Latin letters or punctuation, keeps its current form. A Han syllable goes through the new addSyllable helper, which adds the u form to plain and the v form to withV. The whole-run reading and the character-by-character fallback both call that helper, and the check that the run's syllable count equals its character count works as before on the marked text. toPinyin now only trims the transliterated text and leaves the lower-casing to addSyllable, so the split on whitespace sees the same syllable boundaries as before.

getPinyin then calls a new instance overload, addSpellings(spellings, src, inWords), once for the reading within words and once for the reading alone. That overload creates the two lists, has split fill them, and passes each to the existing static addSpellings. That method builds the full spelling and the initials from each list. The two overloads differ in arity, so the static one needs no new name.

Take "绿色" as an example. At present the in-word reading "lǜ sè" becomes "lu se" after Latin-ASCII, and the set is "绿色", "luse" and "ls". The reading alone gives the same. With the new lines plain gives "luse" and "ls" as before, and withV adds "lvse". Its initials are "ls" again, which the set absorbs. For "女" the old set is "女", "nu" and "n". The new set adds "nv". Text with no ü, such as "中国", gets "zhongguo" and "zg" twice over, and the HashSet keeps one copy of each, so its result does not change.

There are a few edge cases. Initials cannot differ between the two forms, because no pinyin syllable starts with ü. The ü readings are those after n and l, written nü, lü, nüe, lüe. After j, q, x and y pinyin already writes a plain u, so "去" stays "qu" and gains no "qv", which is right, because nobody types that. "lüè" decomposes to l, u, diaeresis, e, grave and comes out as "lve", the keyboard spelling of 略. An empty syllable stays empty in both lists, and addSpellings already skips empty pieces for the initials. Below Android 10 getPinyin returns before touching the transliterator, so old devices still get only the text itself.

Callers use the set as before. The spinner adapters put each item's set into their lists and match against it. They now get a superset: every spelling from today plus the v forms, and nothing removed. No caller needs to change.

The doc comment on the class now states the v spelling and gives "绿" as its example, so it stays true. The comment on split now describes the two lists it fills, and toPinyin gets a one-line comment saying it returns marks and ü untouched. That matters, because a later reader might otherwise think it still gives plain letters.

A test on a device with Android 10 or later should check several things. "绿色" should give exactly "绿色", "luse", "lvse" and "ls". "女" should give "nu" and "nv". "略" should give "lve". "中国" should still give exactly "中国", "zhongguo" and "zg", and "重庆" should still carry both "chongqing" and "zhongqing". A mixed item such as "A区" should keep its Latin letter as it is in both the u and the v spelling.

@@ -3,6 +3,7 @@
 import android.icu.text.Transliterator;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -13,8 +14,9 @@
  * Spellings a spinner's search matches against: the text itself, the text with its Chinese
  * characters in pinyin ("中国" gives "zhongguo") and with each of them by its first letter
  * ("zg"). A character with several readings is spelled as it reads in its word and as it reads
- * alone ("重庆" gives "chongqing" and "zhongqing"). The pinyin comes from the platform's
- * transliterator (Android 10 and up); below that the text is its only spelling.
+ * alone ("重庆" gives "chongqing" and "zhongqing"). A reading with ü is spelled both with u and
+ * with v, as pinyin keyboards type it ("绿" gives "lu" and "lv"). The pinyin comes from the
+ * platform's transliterator (Android 10 and up); below that the text is its only spelling.
  */
 public class PinYin4j {
     private Transliterator transliterator;
@@ -29,24 +31,38 @@
             return spellings;
         }
         if (transliterator == null) {
-            transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+            transliterator = Transliterator.getInstance("Han-Latin");
         }
-        addSpellings(spellings, split(src, true));
-        addSpellings(spellings, split(src, false));
+        addSpellings(spellings, src, true);
+        addSpellings(spellings, src, false);
         return spellings;
     }
 
     /**
-     * The text as pieces: one pinyin syllable per Chinese character (read within its run of
-     * Chinese characters when inWords, else alone), other characters as they are.
+     * Adds the full and initials spellings of the text read one way (within words or alone),
+     * once with ü as u and once with ü as v.
      */
-    private List<String> split(String src, boolean inWords) {
-        List<String> pieces = new ArrayList<>();
+    private void addSpellings(Set<String> spellings, String src, boolean inWords) {
+        List<String> plain = new ArrayList<>();
+        List<String> withV = new ArrayList<>();
+        split(src, inWords, plain, withV);
+        addSpellings(spellings, plain);
+        addSpellings(spellings, withV);
+    }
+
+    /**
+     * The text as pieces into plain and withV: one pinyin syllable per Chinese character (read
+     * within its run of Chinese characters when inWords, else alone), with ü as u in plain and as
+     * v in withV; other characters as they are in both.
+     */
+    private void split(String src, boolean inWords, List<String> plain, List<String> withV) {
         int i = 0;
         while (i < src.length()) {
             int codePoint = src.codePointAt(i);
             if (!isHan(codePoint)) {
-                pieces.add(new String(Character.toChars(codePoint)));
+                String piece = new String(Character.toChars(codePoint));
+                plain.add(piece);
+                withV.add(piece);
                 i += Character.charCount(codePoint);
                 continue;
             }
@@ -61,20 +77,35 @@
                     ? toPinyin(src.substring(i, end)).split("\\s+") : new String[0];
             if (syllables.length == chars.size()) {
                 for (String syllable : syllables) {
-                    pieces.add(syllable);
+                    addSyllable(plain, withV, syllable);
                 }
             } else {
                 for (String ch : chars) {
-                    pieces.add(toPinyin(ch));
+                    addSyllable(plain, withV, toPinyin(ch));
                 }
             }
             i = end;
         }
-        return pieces;
     }
 
+    /** The Chinese text in pinyin, with tone marks and ü as the transliterator gives them. */
     private String toPinyin(String han) {
-        return transliterator.transliterate(han).trim().toLowerCase(Locale.ROOT);
+        return transliterator.transliterate(han).trim();
+    }
+
+    /**
+     * Adds a syllable without its tone marks: to plain with ü as u ("lǜ" gives "lu"), to withV
+     * with ü as v ("lv").
+     */
+    private static void addSyllable(List<String> plain, List<String> withV, String syllable) {
+        String decomposed = Normalizer.normalize(syllable.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        plain.add(stripMarks(decomposed));
+        withV.add(stripMarks(decomposed.replace("u\u0308", "v")));
+    }
+
+    private static String stripMarks(String decomposed) {
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     private static void addSpellings(Set<String> spellings, List<String> pieces) {
